In the second-level filter list, looking up the row for a letter does not agree with the headers on screen. Items with no letter are shown under a "#" header, yet asking getFirstLetterPosition for "#" skips an item whose letter is null, and an item with an empty letter makes the lookup throw before it reaches later rows. The position returned for a letter should always be that of the row carrying its header, "#" included. An empty request should return -1, as null and unmatched letters already do, so a jump to a letter neither misses nor crashes.

The adapter answers the same question in two places. While binding a row, getView has to know which row is the first of its letter group, because only that row shows the header. In getFirstLetterPosition a caller asks where a given letter begins. Both should arrive at one row for one letter, and at present they do not.

The cause is the rule for items without a letter. In getView a null or empty letter is replaced by "#", and findFirstPosition applies the same substitution inside its loop, so headers are consistent with each other. The public lookup has its own loop that does not know about "#". It skips any item whose letter is null, and for every other item it calls charAt(0) directly, including on an empty string.

A first example is a list whose letters are null, "#" and "A". The header side puts rows 0 and 1 in the '#' group and draws the header on row 0. Asking getFirstLetterPosition for "#" today passes over row 0 because its letter is null, compares '#' with row 1 and returns 1, a row whose own header is hidden. If the only '#' row were the null one, the answer would be -1 even though the header is there. With the shared rule the answer is 0 in both cases.

The second example is worse, because it fails outright. Take letters "A", "" and "B" and ask for "B". Row 0 does not match, and then charAt(0) on the empty letter of row 1 throws StringIndexOutOfBoundsException, so row 2 is never examined. Asking for "A" on the same list returns 0, because the loop stops before the bad item, which makes the fault depend on which letter is requested. Under the new code row 1 counts as '#', the scan moves on, and "B" gives 2.

The smallest repair would be to patch the condition in getFirstLetterPosition so that it also substitutes '#'. I don't want that, because it leaves the rule spelled out three times, and three separate spellings are how the lookup was able to drift from the headers. I would rather state the rule once, in a small private method that takes an item and returns its group character, and have both the row binding and the scan ask it.

The next question is whether the public lookup should do a plain scan or go through firstLetterMap. The map already records the position whose row shows the header, which is exactly what a caller wants to jump to. So I move the map read and the map write into findFirstPosition, and both getView and getFirstLetterPosition call that. Header and lookup then agree because they read the same value, not because two loops happen to match.

Using the map from the lookup has one consequence I accept knowingly. The item objects are shared with whoever supplied them, so a letter could in principle be altered after setData. Today the public lookup would notice, while an already cached header position would not. Afterwards both follow the cached position until setData is called again. That fits the aim of landing on the header, and setData is already the point where positions are thrown away. The dialog that uses this adapter passes its list through setData, so I expect the ordinary flow to be unaffected.

A letter that has no row must not end up in the map. The scan stores a position only when it finds one and otherwise returns -1, so the map holds nothing but real rows. The cost is a repeated scan each time an absent letter is requested, which is what the present lookup does anyway. For letters that are present, repeated requests become a map read.

With the lookup moved out, the header block in getView can lose a branch. It currently tests nPosition for null a second time, after the lines above have already filled it from findFirstPosition, which returns an int. The final else, which shows the header and records the current position, can therefore never run. Leaving it would keep a second writer to the map and a second idea of where a header goes, so it goes as part of bringing placement to one source. What remains is a single comparison between the group's first position and the row being bound.

Header output itself should not move. For letters "A", "A" and "B", binding row 0 finds position 0 for 'A' and shows the header, binding row 1 finds the same 0 and hides it, and binding row 2 finds 2 for 'B' and shows it. The old lines and the new ones agree on all three. Visibility is still set on both paths, which matters because a recycled row may arrive with a header left over from another position.

The argument of the public method needs its own decision. A null firstLetter returns -1 today, and that stays. An empty firstLetter throws today as soon as the loop meets an item with a non-null letter, since charAt(0) is called on the request as well. I return -1 for it. Treating an empty request as '#' would be the other option, but a blank request names no header, whereas an item with a blank letter really is drawn under one. A request such as "Beta" still uses only its first character, and the comparison stays case-sensitive, so "b" does not find 'B'.

For callers, the method keeps its signature and still returns an int with -1 for no match. The dialog that calls it takes the result into a local position and probably scrolls to it. The difference it can see is that "#" now resolves to the headed row, and that lists with empty letters no longer throw. A request for an ordinary letter that works today gives the same row as before, as long as letters are not altered between calls to setData.

Several comments have to follow. The class description says getView is what fills the map, the field comment says it is filled as rows are drawn, and the method comment states outright that null letters are skipped. All three become wrong or incomplete. The note on setData should also say that clearing the map now protects the lookup as well as the headers, since a leftover position would send a caller to a row from the previous list.

Tests should pin the agreement more than the individual numbers. With letters null, "#" and "A", the lookup for "#" must give 0 and for "A" must give 2. With "A", "" and "B", "B" must give 2 and "#" must give 1. Null, empty and absent requests must each give -1, on an empty list too. One more case should ask for a letter, call setData with a list where that letter starts elsewhere, and ask again, because that is where a map left uncleared would show. Binding a row before and after a lookup should leave its header the same.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of FilterItem rows, showing each item's name and a letter header above the
  * first row of each letter group. Header placement comes from firstLetterMap, a cache of the first
- * position for each letter. getView fills it on demand and setData empties it, so the cache
- * follows the current list. Selection is single-choice and kept in each item's isSelect flag; a
- * row tap or dealItemSelect clears every other flag. getFirstLetterPosition lets callers find the
- * first row for a given letter.
+ * position for each letter. findFirstPosition fills it on demand and setData empties it, so the
+ * cache follows the current list. Selection is single-choice and kept in each item's isSelect
+ * flag; a row tap or dealItemSelect clears every other flag. getFirstLetterPosition lets callers
+ * find the first row for a given letter. It reads the same cache as the headers, so the row it
+ * returns is the one that shows the letter, including '#' for items without a letter.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
@@ -40,8 +41,10 @@
     private ArrayList<FilterItem> lists;
     private HashSet<Character> firstLetterSet = new HashSet<Character>();
     /**
-     * Maps a first letter to the position whose row shows that letter's header. It is filled as
-     * rows are first drawn, and entries are cleared by setData.
+     * Maps a first letter to the position whose row shows that letter's header. An entry is added
+     * the first time a letter is looked up, either by a row being drawn or by
+     * getFirstLetterPosition, and entries are cleared by setData. Letters without a row are never
+     * stored.
      */
     private HashMap<Character, Integer> firstLetterMap = new HashMap<Character, Integer>();
     private OnItemClickListener listener;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The header cache is cleared with the list because cached positions belong to the old list.
+     * The position cache is cleared with the list because cached positions belong to the old list;
+     * a leftover entry would misplace headers and mislead getFirstLetterPosition.
      * This method does not notify the view, so call notifyDataSetChanged afterwards.
      */
     public void setData(List<FilterItem> items) {
@@ -94,33 +98,16 @@
         }
         FilterItem item = lists.get(position);
         String name = item.name;
-        String letter = item.letter;
-        // An item without a letter is grouped under '#', the same rule findFirstPosition uses.
-        if (TextUtils.isEmpty(letter)) {
-            letter = "#";
-        }
-        char first = letter.charAt(0);
+        char first = groupLetterOf(item);
         // Example: if rows 0-2 start with "A", "A" maps to 0, so rows 1 and 2 hide the header.
         // Placement does not depend on which row of a letter is drawn first.
-        Integer nPosition = firstLetterMap.get(first);
-        if (nPosition == null) {
-            nPosition = findFirstPosition(first);
-            firstLetterMap.put(first, nPosition);
-        }
-
         // Header visibility is set either way because a recycled view may still show a header from
         // another position.
-        if(nPosition != null){
-            if(nPosition.intValue() == position){
-                viewHolder.tv_pinyin.setText(first + "");
-                viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_pinyin.setVisibility(View.GONE);
-            }
+        if (findFirstPosition(first) == position) {
+            viewHolder.tv_pinyin.setText(first + "");
+            viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
-            viewHolder.tv_pinyin.setText(first + "");
-            firstLetterMap.put(first, position);
+            viewHolder.tv_pinyin.setVisibility(View.GONE);
         }
 
         // Colour is set in both branches for the same recycling reason.
@@ -162,14 +149,30 @@
     }
 
     /**
-     * A linear scan using the same '#' rule as getView. For a letter taken from the list itself
-     * there is always a match; otherwise it returns -1.
+     * The letter group an item belongs to: the first character of its letter, or '#' when the
+     * letter is null or empty. Headers and position lookups both group items through this method.
+     */
+    private char groupLetterOf(FilterItem item) {
+        if (TextUtils.isEmpty(item.letter)) {
+            return '#';
+        }
+        return item.letter.charAt(0);
+    }
+
+    /**
+     * Returns the position of the first item in the given letter group, which is the row that
+     * shows the header. The list is scanned only when firstLetterMap has no entry yet. For a
+     * letter taken from the list itself there is always a match; otherwise it returns -1, and
+     * that result is not cached.
      */
     private int findFirstPosition(char first) {
+        Integer cached = firstLetterMap.get(first);
+        if (cached != null) {
+            return cached;
+        }
         for (int i = 0; i < lists.size(); i++) {
-            String l = lists.get(i).letter;
-            char c = TextUtils.isEmpty(l) ? '#' : l.charAt(0);
-            if (c == first) {
+            if (groupLetterOf(lists.get(i)) == first) {
+                firstLetterMap.put(first, i);
                 return i;
             }
         }
@@ -195,21 +198,16 @@
     }
 
     /**
-     * Compares only first characters; for example, "B" matches the first item whose letter starts
-     * with 'B'. Items with a null letter are skipped rather than grouped under '#'. Returns -1
-     * when nothing matches or firstLetter is null.
+     * Returns the position of the row that shows the header for firstLetter. Compares only first
+     * characters; for example, "B" matches the first item whose letter starts with 'B'. Items
+     * with a null or empty letter are grouped under '#', as their header is, so "#" finds them.
+     * Returns -1 when nothing matches or firstLetter is null or empty.
      */
     public int getFirstLetterPosition(String firstLetter) {
-
-        int size = lists.size();
-        for (int i = 0; i < size; i++) {
-            if (firstLetter != null && lists.get(i).letter != null){
-                if (firstLetter.charAt(0) == lists.get(i).letter.charAt(0)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        if (TextUtils.isEmpty(firstLetter)) {
+            return -1;
+        }
+        return findFirstPosition(firstLetter.charAt(0));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
